A recycled cell in the recent-conversation list can show someone else's details. While a user is being looked up, the cell keeps the avatar, name and badge of whoever it displayed before, and it stays that way if the lookup never answers. A slow avatar download can also finish after the cell has been reused for the robot and replace the robot's picture. In a list for choosing who receives a message, that is misleading. A cell should show only its own user, and a neutral avatar with no name or badge until that user is known.

This list lets someone pick a recipient, so the wrong face or name in a cell matters more than a cosmetic glitch would. I start from the question of which parts of a cell can outlive the item they were written for. There are three candidates: the avatar, the name, and the gender and age badge.

The first leak is in convert. For any id other than "bot001", the code goes straight to UserInfoManager.requestUserInfo and writes to the cell only inside the callback. Nothing touches the views before the answer arrives. A recycled holder therefore keeps everything that its previous item put there. If the callback never runs, which is probably what a failed lookup looks like, the old user stays in the cell for as long as it is bound.

The tag check in the callback does not help here. It compares the tag on itemView with the item, and so it stops a late answer for an old item from overwriting a newer one. That protects against late writes, but it says nothing about what the cell shows in the meantime. I leave the check as it is, because it is still needed.

The second leak concerns the avatar. An ordinary user's picture is loaded by Glide into user_avatar_iv, while the robot's picture is written with setImageResource. Glide does not know about that direct write. A download started for the previous user is still attached to the same ImageView, and when it completes, it draws over the robot.

A concrete sequence shows both leaks. Suppose a holder shows user A and is then rebound to an item whose userList is empty and whose other id is "u42". Under the present lines the cell reads as user A until the answer for "u42" arrives. Under the new lines it immediately shows ic_default_head_circle, an empty name and no badge, and then u42's details. If the holder is rebound to "bot001" instead while A's picture is still downloading, the robot drawable appears at first and A's picture can later replace it. With the new lines A's request is cancelled when the robot is bound.

For the waiting state I add clearCell, which sets the neutral avatar, hides user_gender_age_ll and empties user_name_tv. It has to run before requestUserInfo and not after it, because the manager may answer synchronously when it already knows the user. In that case the order is clear, then fill, within one bind, and nobody sees the blank state. The reverse order would wipe out a correct result. The robot branch needs no clearing, since it calls refreshView at once.

For the avatar I want a single way of writing the ImageView, so I add showAvatar and send all three cases through it: the real user, the robot and the waiting cell. A new Glide request on an ImageView replaces the one already attached to it, and that is exactly the cancellation the robot case lacks. The two fixed pictures are requested with a null url, and the wanted drawable serves as both placeholder and fallback. Glide shows the fallback when there is nothing to load, so the drawable appears without any download.

The alternative would be to clear the Glide request explicitly and keep setImageResource. That works too, but every future direct write to the view would have to remember the extra call. With one helper, the rule is kept in one place. For a real user the load call keeps the same url and the same ic_default_head_circle placeholder. A user with a null avatar also ends on that drawable, as the placeholder already provides today.

The third part is the badge. Its visibility is currently decided through two mutable flags and a mix of setGone calls, some of which are repeated further down. One combination leaves something behind. Take a user with isHideGender true, hideAge false and birthday "946684800000". Today isShowGender ends up false and isShowAge true, so user_age_tv is made visible, but its text is set only inside the isShowGender branch. The view keeps the previous user's age, and only the final setGone on user_gender_age_ll covers it up.

I therefore compute both flags up front as values and let isShowAge depend on isShowGender. The three visibilities are then written once from those flags. For the user above, the row, the icon and the age are now all gone. For gender 1 with the same birthday and nothing hidden, both flags are true, and the age is computed and written exactly as before. With the visibilities settled first, the else branches that hid the age and the row again have no work left and can go.

I considered showing the age on its own when the gender is hidden. That would be a different product decision, because today the whole row disappears in that case, and it would also need a background for a badge without a gender. The id user_gender_age_ll suggests that the age view sits inside that row, so turning it off together with the row should not be noticeable. The layout should still be checked for that.

Some things deliberately stay put. Items with an entry in userList are drawn immediately, so they need no waiting state. The birthday still has to parse as a Long, and I do not touch that. Rebinding an item that needs a lookup now passes through the blank state again, which can be a short flicker if the answer is slow. I accept that, because an empty cell for a moment is better than a wrong recipient.

A test should bind one holder twice. It first binds a known user, then an item whose lookup is held back, and asserts an empty name, a hidden badge row and the default avatar; after the callback is released, the new user's name must appear. A second test should bind a user whose image load is pending, then the robot, let the load finish and check that the robot drawable remains. A third should cover hidden gender with a visible age and expect both user_gender_age_ll and user_age_tv to be gone.

@@ -3,6 +3,8 @@
  * item's userList when there is one. Otherwise the other party's id is taken from the message:
  * "bot001" maps to the constant robot, and any other id is looked up asynchronously through
  * UserInfoManager. refreshView then fills in the avatar, the gender and age badge, and the name.
+ * Cells are recycled, so a cell that has to wait for a lookup is blanked first: it never shows the
+ * user it was bound to before.
  */
 package com.calvitia.ahh.chat.ui.adapter
 
@@ -47,6 +49,9 @@
             if (userId.contentEquals("bot001")) {
                 refreshView(helper, Constant.ahhRobot)
             } else {
+                // Blank the cell before asking, not after: the answer may come back synchronously,
+                // and it may also never come.
+                clearCell(helper)
                 UserInfoManager.getInstance()
                     .requestUserInfo(userId) { userInfo ->
                         if (helper.itemView.getTag(R.id.user_item_ll) === item) {
@@ -57,43 +62,58 @@
         }
     }
 
+    /**
+     * Puts the cell into its neutral state, used while the user is still unknown: default avatar,
+     * no gender and age row, no name.
+     */
+    private fun clearCell(helper: BaseViewHolder) {
+        showAvatar(helper, null, R.drawable.ic_default_head_circle)
+        helper.apply {
+            setGone(R.id.user_gender_age_ll, false)
+            setText(R.id.user_name_tv, "")
+        }
+    }
+
+    /**
+     * The only place that writes the avatar view. Fixed pictures go through Glide as well, because
+     * a new request cancels the one still running for the same ImageView; a direct
+     * setImageResource could be overwritten by the previous user's late download.
+     *
+     * @param url the remote avatar, or null to show placeholderId itself
+     */
+    private fun showAvatar(helper: BaseViewHolder, url: String?, placeholderId: Int) {
+        Glide.with(mContext).load(url)
+            .placeholder(placeholderId)
+            .fallback(placeholderId)
+            .into(helper.getView<ImageView>(R.id.user_avatar_iv))
+    }
+
     private fun refreshView(helper: BaseViewHolder, item: UserInfo) {
         helper.apply {
             // In this library setGone(id, true) means visible and false means gone. The robot gets
             // a fixed avatar and name, and its gender and age row is hidden.
             if (item.isAhhRobot) { //如果是Ahhbot
-                setImageResource(R.id.user_avatar_iv, R.drawable.ahh_robot_avatar) //更换头像
+                showAvatar(helper, null, R.drawable.ahh_robot_avatar) //更换头像
                 setGone(R.id.user_gender_age_ll, false) //隐藏性别，年龄
                 setText(R.id.user_name_tv, "啊") //更换用户名
             } else { //如果不是
                 //配置头像
-                Glide.with(mContext).load(item.avatar)
-                    .placeholder(R.drawable.ic_default_head_circle).into(getView<ImageView>(R.id.user_avatar_iv))
+                showAvatar(helper, item.avatar, R.drawable.ic_default_head_circle)
                 //头像配置结束
 
                 //性别年龄部分 开始
-                var isShowGender = false
-                var isShowAge = false
                 //当用户性别非隐藏且性别！=其他时，显示性别，且性别组件显示
-                if (!item.isHideGender && (item.gender == 0 || item.gender == 1)) {
-                    isShowGender = true
-                    setGone(R.id.user_gender_iv, true)
-                } else {
-                    setGone(R.id.user_gender_iv, false)
-                }
-                //当年龄非隐藏且生日不为空时，显示年龄
-                if (!item.hideAge && item.birthday != null
-                    && item.birthday.isNotEmpty()
-                ) {
-                    isShowAge = true
-                    setGone(R.id.user_age_tv, true)
-                } else {
-                    setGone(R.id.user_age_tv, false)
-                }
+                val isShowGender =
+                    !item.isHideGender && (item.gender == 0 || item.gender == 1)
+                //当性别组件显示，年龄非隐藏且生日不为空时，显示年龄
+                val isShowAge = isShowGender && !item.hideAge
+                    && item.birthday != null && item.birthday.isNotEmpty()
+                //每次都设置全部可见性，避免复用时残留上一个用户的内容
+                setGone(R.id.user_gender_age_ll, isShowGender)
+                setGone(R.id.user_gender_iv, isShowGender)
+                setGone(R.id.user_age_tv, isShowAge)
                 //如果显示性别组件
                 if (isShowGender) {
-                    setGone(R.id.user_gender_age_ll, true)
-                    setGone(R.id.user_gender_iv, true)
                     when (item.gender) {
                         0 -> {
                             setImageResource(R.id.user_gender_iv, R.drawable.mixchat_female)
@@ -121,11 +141,7 @@
                         // DateUtils.getAge turns it into whole years for the label.
                         birthday.timeInMillis = item.birthday.toLong()
                         setText(R.id.user_age_tv, DateUtils.getAge(birthday).toString())
-                    } else {
-                        setGone(R.id.user_age_tv, false)
                     }
-                } else {
-                    setGone(R.id.user_gender_age_ll, false)
                 }
                 //性别年龄部分 结束
 
